The stub actions repository can only show one failure: a wrong confirmation code. Sending a verification code and answering a security question always succeed, and every answer takes exactly two seconds. The error handling for those two calls therefore cannot be exercised, and neither can a slow or an immediate reply. Let developers and tests choose, at run time, which of the three calls fail and how long the answers take. The choice must also reach the shared instance that the use cases already obtain. If nothing is chosen, every call must answer as it does today.

The repository answers three calls with canned data, and each is a flow that emits Result.Loading, suspends for 2000 milliseconds and then emits one Result.Success. Only confirmVerificationCode has two outcomes, because it compares the code with "123456". sendVerificationCode builds a VerificationCodeResponse with success = true whatever the request holds, and sendSecurityQuestion always returns an auth code. A screen that handles a rejected security question or a failed send therefore has nothing here that triggers its error path.

The cause is that the outcome and the wait are literals inside each flow body. Nothing outside the class can influence them, apart from the code in a ConfirmationCodeRequest. Reading special meanings into the other requests would be one way out, for example a certain answer that always fails. I reject it because it hides behaviour in magic input and would change the result for some request that succeeds today. An explicit description of how the stub should answer is easier to find and leaves every request alone.

I put that description in a small data class, StubScenario, nested in the repository because it means nothing without it. It holds the delay in milliseconds and one flag per call that makes the call fail. The defaults are 2000 and three times false, which are exactly the values the flows use now. With a data class, a test can name only the field it cares about, such as StubScenario(failSecurityQuestion = true), and the other fields keep their present meaning.

The next question is how the scenario reaches the flows. A constructor parameter would be the cleanest option for code that builds the repository itself, but the use cases for confirming, sending a code and answering a question all take ActionsRepositoryImpl.getInstance(). A constructor parameter would not reach them unless the shared instance were built with it. A parameter on getInstance() has a similar flaw: an argument passed after the instance exists would have to be ignored or would have to rebuild it. I therefore keep the scenario as a property of the companion, so it can be set before or after the shared instance is created.

The price is mutable state shared by the whole process. That is acceptable for a stub whose only job is to imitate answers, but a test that sets a scenario has to put StubScenario() back afterwards, and the property's documentation should say so. I mark the property @Volatile, like INSTANCE beside it, because a flow may be collected on a different thread from the one that set the scenario. The class itself has only read-only fields, so a reader always gets one complete scenario and never a mix of two.

Each flow should read the property once, at the top of its body, and use that local value for both the delay and the outcome. These are cold flows, so the body runs at collection, and a scenario set after the flow is obtained but before it is collected still applies. If the flow read the property again after the delay, a change made during the wait could combine the old delay with the new outcome. With a single read, such a change affects only later collections, which is simple to explain and to test.

For confirmation, the scenario flag joins the existing comparison with an or. Under the present lines, code "123456" gives success = true with an auth code, and "12345" gives success = false with an exception. Under the new lines and the default scenario, both give the same results. With failConfirmation set, "123456" also takes the failure branch, which imitates a backend that cannot complete the call although the code is right. The flag can never make a wrong code pass, because it only adds a reason to fail.

sendSecurityQuestion needs a real second branch. Today any request yields success = true with the auth code "test auth code". With failSecurityQuestion set, the same request yields success = false and an ActionsResult that carries an exception and no data argument, which is the shape confirmation already uses for its failure. I keep this failure inside Result.Success as well. The confirmation documentation tells collectors to check the response's success flag, and a second convention for failures in the same repository would only confuse them.

Two calls now need the same exception, so I move its construction into a private testException() function. It keeps the TMO_UNKNOWN_ERROR code and the text "This is test exception", so a wrong confirmation code reports what it reports now. The function returns only the ASDKException and not a whole ActionsResult, because the exception is the part the two failures share and each response still shows how it is assembled. It creates a new exception on every call, as the inline construction does today.

sendVerificationCode is the smallest case. Its response is built with nothing but success, so the new value is simply the negation of failSendCode: true by default and false when the flag is set. I do not attach an exception, because nothing in this call shows that VerificationCodeResponse can carry one. A screen that wants to explain a failed send probably has to work from the flag alone, and extending that response would be a separate decision about the domain model.

The delay needs little care at its edges. With responseDelayMillis = 0 the outcome follows Loading without a wait, and delay from the coroutines library also returns at once for a negative value, so no range check is necessary. A large value such as 30000 imitates a slow backend. Loading is emitted before the delay in every scenario, so collectors always see it first. Several comments state two seconds, unconditional success or the code as the only condition, and they have to be reworded so that they describe the default.

Tests should first pin the default: each call emits Loading and then one Success, "123456" confirms, and "12345" does not. Then each flag should be set alone, to check that its own call answers with success = false while the other two still succeed. One more test should change the scenario between Loading and the outcome and expect the running collection to finish under the old one. With virtual time, a test can also check that 2000 milliseconds remain the default wait and that another value replaces it for all three calls.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository's three verification calls as cold flows that each emit Loading, wait
- * two seconds, then emit one Success. Confirmation is the only call whose outcome depends on its
- * input: a mismatched code gives a failed response carrying an exception, and a match gives an
- * auth code. A companion singleton builds one shared instance from two providers.
+ * two seconds by default, then emit one Success. Confirmation is the only call whose outcome
+ * depends on its input: a mismatched code gives a failed response carrying an exception, and a
+ * match gives an auth code. The companion holds the scenario that can make any call fail or change
+ * the wait, and a singleton that builds one shared instance from two providers.
  */
 package com.valsaro.actions.data
 
@@ -30,25 +31,34 @@
 class ActionsRepositoryImpl(actionsDataSource: ActionsProvider, exceptionHandler: ASDKExceptionFactory) : AuthRepository {
 
     /**
+     * How the stub answers. With the defaults every call succeeds after two seconds, except a
+     * confirmation with the wrong code.
+     */
+    data class StubScenario(
+        val responseDelayMillis: Long = 2000,
+        val failConfirmation: Boolean = false,
+        val failSendCode: Boolean = false,
+        val failSecurityQuestion: Boolean = false
+    )
+
+    /**
      * Failure still arrives as Result.Success with success=false, so collectors must check the
      * response's success flag, not just the Result type.
      */
     override fun confirmVerificationCode(confirmationCodeRequest: ConfirmationCodeRequest): Flow<Result<ConfirmationCodeResponse>> = flow {
+        // Read once, so a scenario set during the wait applies only to later collections.
+        val scenario = stubScenario
         emit(Result.Loading)
-        // The delay suspends inside the flow, so Loading reaches the collector two seconds before
-        // the outcome.
-        delay(2000)
+        // The delay suspends inside the flow, so Loading reaches the collector before the outcome.
+        delay(scenario.responseDelayMillis)
         val response: ConfirmationCodeResponse
-        // Only an exact string match passes; "12345" or "123456 " with a trailing space take the
-        // failure branch.
-        if (confirmationCodeRequest.code != "123456") {
+        // Unless the scenario fails the call, only an exact string match passes; "12345" or
+        // "123456 " with a trailing space take the failure branch.
+        if (scenario.failConfirmation || confirmationCodeRequest.code != "123456") {
             response = ConfirmationCodeResponse(
                 success = false,
                 actionsResult = ActionsResult(
-                    exception = ASDKException(
-                        ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-                        "This is test exception"
-                    )
+                    exception = testException()
                 )
             )
 
@@ -73,11 +83,12 @@
     override fun sendVerificationCode(
         verificationCodeRequest: VerificationCodeRequest
     ): Flow<Result<VerificationCodeResponse>> = flow {
+        val scenario = stubScenario
         emit(Result.Loading)
-        delay(2000)
-        // Reports success whatever the request holds.
+        delay(scenario.responseDelayMillis)
+        // The scenario alone decides the outcome, whatever the request holds.
         val response = VerificationCodeResponse(
-            success = true
+            success = !scenario.failSendCode
         )
 
         emit(Result.Success(response))
@@ -86,24 +97,46 @@
     override fun sendSecurityQuestion(
         securityQuestionRequest: SecurityQuestionRequest
     ): Flow<Result<SecurityQuestionResponse>> = flow {
+        val scenario = stubScenario
         emit(Result.Loading)
-        delay(2000)
-        // Returns the same fixed auth code as confirmation's success path, for any question
-        // request.
+        delay(scenario.responseDelayMillis)
+        // Unless the scenario fails the call, returns the same fixed auth code as confirmation's
+        // success path, for any question request.
         val authCodeResponse = AuthCodeResponse(
             authCode = AuthCode(tmcSecurityCode = "test auth code")
         )
-        val response = SecurityQuestionResponse(
-            success = true,
-            actionsResult = ActionsResult(
-                data = authCodeResponse
+        val response = if (scenario.failSecurityQuestion) {
+            SecurityQuestionResponse(
+                success = false,
+                actionsResult = ActionsResult(
+                    exception = testException()
+                )
             )
-        )
+        } else {
+            SecurityQuestionResponse(
+                success = true,
+                actionsResult = ActionsResult(
+                    data = authCodeResponse
+                )
+            )
+        }
 
         emit(Result.Success(response))
     }
 
+    private fun testException(): ASDKException = ASDKException(
+        ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
+        "This is test exception"
+    )
+
     companion object {
+        /**
+         * Applies to every instance, including the shared one, from the next collection on. Tests
+         * that set it should restore StubScenario() afterwards.
+         */
+        @Volatile
+        var stubScenario: StubScenario = StubScenario()
+
         @Volatile
         private var INSTANCE: AuthRepository? = null
 
